Sending a share payload to another screen always drags every bitmap along. Both the image list and the QR code bitmap are parcelled with their full pixel data. A multi-image share can then make the Intent or Bundle too large, even when the receiver could rebuild the pictures from the image URLs and the QR code URL.

Callers need a way to send the bean without its bitmaps. They also need a way to see how many bytes those bitmaps hold, so they can decide before sending. The default must stay as it is today: bitmaps travel unless a caller opts out.

Today the Parcel constructor and writeToParcel handle the two bitmap fields the same way as any other field. After the four strings, writeToParcel calls writeTypedList for bitmapList and writeParcelable for qrCodeBitmap. The constructor mirrors this with createTypedArrayList(Bitmap.CREATOR) and readParcelable. The comment beside those reads already names the cost: bitmap parceling carries the pixel data, so the parcel grows with every image held in bitmapList and in qrCodeBitmap. Nothing lets a caller avoid that cost. The only choice is to null the fields on the instance before sending it, which destroys the sender's copy too.

That matters because of how the bean gets filled. In the program, ShareOperationDialog adds decoded images to bitmapList and sets marketId. ShareToDialog works with qrCodeBitmap and attachmentUrl. The fragments fill fileList with MaterialImageBean URLs. So one instance often carries both the URLs and the decoded bitmaps of the same pictures. For a full-size photo in ARGB_8888, 1080 by 1920 pixels is 1080 × 1920 × 4 = 8,294,400 bytes. Two such images come to 16,588,800 bytes. A binder transaction cannot carry that much.

I want an opt-out that travels with the bean, not with each call site. The caller does not pick the flags handed to writeToParcel. Intent.putExtra and Bundle.putParcelable call it themselves, and the only standard flag is the return-value one. So the choice has to live on the instance. I am adding a public boolean, parcelBitmaps, initialised to true. The no-argument constructor and every existing caller then keep today's behaviour without touching anything.

writeToParcel needs to tell the reader what it chose, because a Parcel is read by position. The file already uses presence bytes: fileType, shareType and materialId each get byte 1 followed by the value, or byte 0 alone. I am using the same idea for the pair of bitmap fields. Byte 1 is followed by the typed list and the parcelable, exactly as they are written today. Byte 0 stands alone. The constructor reads that byte first. If it is non-zero, it reads bitmapList and qrCodeBitmap the way it does now. If it is zero, it sets both to null and moves on to materialId.

One marker for both fields is enough. The purpose is to drop the heavy payload as a whole, and the QR bitmap in a multi-image share is decoded pixels just like the list entries. Two separate switches would double the surface with no clear use, since the QR can also be rebuilt from acodeUrl. A single byte also keeps the rest of the layout untouched. materialId, isSuit and marketId still follow in the same order, and marketId is still the final readInt paired with the final writeInt.

I considered deciding automatically, by dropping the bitmaps whenever their size passes some threshold. That would silently remove data the sender may rely on, and any threshold would be a guess about the binder limit on a given device. Instead, I expose the measurement and leave the decision to the caller. getBitmapByteCount sums Bitmap.getByteCount over bitmapList and qrCodeBitmap and returns a long. Two large images come nowhere near the int range, but a longer list could pass it.

The helper has to survive the shapes these fields take in practice. bitmapList may be null, since the no-argument constructor leaves it null. It may also hold null entries, which writeTypedList accepts and writes as an absent element. qrCodeBitmap is explicitly set to null in ShareToDialog. A bitmap may also have been recycled by whoever decoded it. I am skipping null and recycled bitmaps in a small private static helper, so the sum only counts pixel memory that would really be copied. The helper is private, so it adds nothing other classes could come to depend on.

The constructor also restores parcelBitmaps from the marker byte. A bean rebuilt from a parcel then reports how it was sent. If it is parcelled again, it keeps the same choice. When the marker was 0 the bitmaps are null anyway, so re-sending writes 0 again, which is consistent. When the marker was 1, the flag comes back true, matching the sender's default.

Two examples show the behaviour. First, take a bean whose parcelBitmaps is left at true, whose bitmapList holds two bitmaps and whose qrCodeBitmap is set. Under the present lines the parcel holds, after describe, the list of two bitmaps and then the QR parcelable. Under the new lines the parcel holds byte 1 and then exactly the same list and parcelable. The receiver gets the same two bitmaps and the same QR bitmap, and getBitmapByteCount on the sender reports the sum of the three byte counts. Second, take the same bean with parcelBitmaps set to false. Today there is no way to express this. With the new lines, only byte 0 is written after describe. The receiver's bitmapList and qrCodeBitmap are null, its parcelBitmaps is false, and materialId, isSuit and marketId read back unchanged because they follow directly.

The receiver needs to expect the null case, and this is the main edge. A null bitmapList already comes back as null today whenever the sender had none, because createTypedArrayList maps the -1 length to null. So a receiver that handles a missing list handles this case too. Code that calls bitmapList.add on a copy rebuilt from a parcel, as ShareOperationDialog does on some instance, probably creates or checks the list first. That still has to be checked wherever a sender chooses to drop bitmaps. Nothing changes for senders that leave the default alone.

The comments that describe the layout need to match the new layout. The class header says the QR bitmap goes through writeParcelable. It should add that the bitmaps only travel while parcelBitmaps is true, with a marker byte ahead of them. The Parcel constructor's javadoc lists the read order as the four strings, bitmapList, qrCodeBitmap, materialId. It now has to name the marker byte and say the two bitmap fields follow only when the marker is 1. The existing comment about pixel data stays, folded into the note beside the marker read.

Nothing outside the parcel shape changes. fileType, fileList, shareType, productItem and the strings are written and read as before. ProductItemBean and MaterialImageBean are untouched. The new field is a primitive boolean, so Serializable users get it as an ordinary field. The Bitmap fields remain as they are for that path. The parcel itself only crosses component boundaries within the app and is never stored, so adding one byte does not affect any saved data.

A test should pin down the round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel in both modes. With the default, bitmap count and dimensions must survive, and materialId, isSuit and marketId must match. With parcelBitmaps false, bitmapList and qrCodeBitmap must be null and parcelBitmaps false, while materialId of, say, 7, isSuit true and marketId 3 come back exactly. Another case should check that dataPosition equals dataSize after reading, which proves the reader consumed exactly what was written. getBitmapByteCount deserves cases for a null list, a list with a null entry, a recycled bitmap and a list plus QR, whose result should equal the plain sum of getByteCount over the live bitmaps.

@@ -3,8 +3,9 @@
  * product beans that are Parcelable too. writeToParcel and the Parcel constructor must walk the
  * fields in the same order, because a Parcel is read by position. Each boxed Integer or Double is
  * prefixed by a presence byte, so null survives the round trip. Lists go through writeTypedList
- * and the nested CREATORs, while the product item and QR bitmap go through writeParcelable. Every
- * class here also declares Serializable.
+ * and the nested CREATORs, while the product item and QR bitmap go through writeParcelable. The
+ * bitmaps travel only while parcelBitmaps is true: a marker byte precedes them, and byte 0 alone
+ * means both bitmap fields come back null. Every class here also declares Serializable.
  */
 package com.hs.bean;
 
@@ -48,12 +49,41 @@
      * Primitive, so it is parcelled as a plain int with no presence byte and defaults to 0.
      */
     public int marketId;
+    /**
+     * Whether bitmapList and qrCodeBitmap travel with the Parcel. Bitmap parceling copies the
+     * pixel data, so a few full-size images can make an Intent or Bundle too large to send. Set
+     * it to false when the receiver rebuilds the images from fileList and acodeUrl; both bitmap
+     * fields then come back null on the other side. Defaults to true.
+     */
+    public boolean parcelBitmaps = true;
 
     /**
      * Leaves every reference field null. writeToParcel handles this by writing byte 0 for the
      * boxed numbers and null markers for strings, lists and parcelables.
      */
     public ShareMaterialBean() {
+    }
+
+    /**
+     * Sums Bitmap.getByteCount() over bitmapList and qrCodeBitmap, skipping null and recycled
+     * bitmaps, so a caller can decide whether to clear parcelBitmaps before sending the bean.
+     */
+    public long getBitmapByteCount() {
+        long total = 0;
+        if (this.bitmapList != null) {
+            for (Bitmap bitmap : this.bitmapList) {
+                total += byteCountOf(bitmap);
+            }
+        }
+        total += byteCountOf(this.qrCodeBitmap);
+        return total;
+    }
+
+    private static long byteCountOf(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        return bitmap.getByteCount();
     }
 
     /**
@@ -222,7 +252,8 @@
 
     /**
      * Reads must follow writeToParcel exactly: fileType, fileList, shareType, productItem, the
-     * four strings, bitmapList, qrCodeBitmap, materialId, isSuit, marketId. A field added on one side must be added on the other
+     * four strings, the bitmap marker byte, then bitmapList and qrCodeBitmap only when that byte
+     * is 1, materialId, isSuit, marketId. A field added on one side must be added on the other
      * at the same position.
      */
     protected ShareMaterialBean(Parcel in) {
@@ -245,10 +276,16 @@
         this.acodeUrl = in.readString();
         this.title = in.readString();
         this.describe = in.readString();
-        // Bitmap parceling carries the pixel data, so the parcel grows with every image held here
-        // and in qrCodeBitmap.
-        this.bitmapList = in.createTypedArrayList(Bitmap.CREATOR);
-        this.qrCodeBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        // A marker byte says whether the bitmaps were written at all. Bitmap parceling carries
+        // the pixel data, so the parcel grows with every image held here and in qrCodeBitmap.
+        this.parcelBitmaps = in.readByte() != 0;
+        if (this.parcelBitmaps) {
+            this.bitmapList = in.createTypedArrayList(Bitmap.CREATOR);
+            this.qrCodeBitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        } else {
+            this.bitmapList = null;
+            this.qrCodeBitmap = null;
+        }
         if (in.readByte() == 0) {
             this.materialId = null;
         } else {
@@ -283,8 +320,15 @@
         dest.writeString(this.acodeUrl);
         dest.writeString(this.title);
         dest.writeString(this.describe);
-        dest.writeTypedList(this.bitmapList);
-        dest.writeParcelable(this.qrCodeBitmap, flags);
+        // Marker byte 1 is followed by bitmapList and qrCodeBitmap; byte 0 stands alone and the
+        // constructor leaves both bitmap fields null.
+        if (this.parcelBitmaps) {
+            dest.writeByte((byte) 1);
+            dest.writeTypedList(this.bitmapList);
+            dest.writeParcelable(this.qrCodeBitmap, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         if (this.materialId == null) {
             dest.writeByte((byte) 0);
         } else {
